A brush can carry a stretched flag, and copyFrom copies it, but nothing sets it and painting ignores it. A fill image is always tiled at its natural size and mirrored in both directions, with the tiles anchored at the canvas origin rather than at the shape. A background or logo image therefore shows up flipped and cut off instead of filling the element. A user should be able to ask for the image to be scaled over the whole painted rectangle. Mirrored tiling should stay the default, so existing charts look the same.

The brush keeps a private boolean called stretched next to the image fields. Today the only code that touches it is copyFrom, which copies it from the source brush. No public setter or getter exists, and no getPaint overload reads it. So it is a setting that can never be anything but false in practice, and would be ignored if it were true.

The rectangle overload of getPaint is the only one that uses the image. When no gradient is active and an image is set, it wraps image.bitmap in a BitmapShader with MIRROR in both directions. A shader with no local matrix draws the bitmap at its own pixel size from canvas origin 0,0, repeating it in both directions. Mirroring means every other tile is flipped. For a small texture that gives a seamless pattern, which is a good default. For a picture meant to fill a panel it is wrong. The picture does not line up with the panel's corner, it is not resized to the panel, and three quarters of the repeats appear upside down or reversed.

The feature I want is the usual stretch option. With stretched on, the bitmap is scaled so that its four corners land exactly on the corners of the rectangle passed to getPaint. With stretched off, behaviour stays exactly as it is now. Keeping the default matters because every existing brush has stretched false. Nothing in the program can have set it, so those brushes must keep producing the same mirrored shader.

I will move the image branch of getPaint(Rect2) into a private helper beside createShader, which already builds the gradient shader from a rectangle. The helper gets the rectangle, checks stretched, and otherwise returns the same MIRROR/MIRROR shader as before. For the stretched case it builds a BitmapShader with CLAMP in both directions and gives it a local Matrix. The Matrix does setScale by rect.width over the bitmap width and rect.height over the bitmap height, then postTranslate by rect.x and rect.y. The order matters. Scaling first and translating after keeps the rectangle's position in canvas units, not in scaled units. createShader already uses a Matrix and setLocalMatrix for rotation, so the approach and the imports are already in the file.

CLAMP rather than MIRROR for the stretched case is deliberate. Inside the rectangle the tile mode does not matter, because the scaled bitmap covers it exactly. Outside it, for anti-aliased edges or a path that pokes slightly past its bounds, clamping repeats the edge pixels instead of starting a flipped copy. That is what a stretched picture should look like at its border.

One alternative is to scale the bitmap once into a new bitmap of the rectangle's size and cache it in the unused cachedImage field. I do not want that. The rectangle changes with every resize, so the cache would be rebuilt constantly and would hold a full-size copy of the image. A local matrix on the shader costs nothing and lets the GPU or the filtering Paint do the scaling. createPaint already turns on filterBitmap, so the scaled result is smoothed. Another alternative is to apply stretching also to the Point[] and PointD[] overloads through boundsOf. Those overloads do not draw the image at all today, and one of the canvas painters fetches the image itself before asking for a paint from points. Starting to fill polygons with the image there would change what those callers get, so I leave them alone.

The edge cases come from division and from the no-argument getPaint. That overload passes the zero-sized bounds field, so a stretched shader there would have a scale of zero and draw nothing. The bitmap could also report a width or height of zero, which would divide by zero. In all these cases, zero or negative rectangle width or height, or zero bitmap width or height, the helper falls back to the mirrored tiling. A brush asked for a paint without a rectangle then still shows its image the way it always has, instead of silently going blank. I will adjust the comment on the no-argument getPaint to say so.

A gradient still takes precedence over the image, because the condition order in getPaint(Rect2) stays as it is. Stretching only decides how the image is laid out once the image branch is chosen.

For the public side I add setStretched and isStretched. The setter goes through changedFlag, like setVisible and setAutomatic do. That helper probably tells the owning chart through notifyChanged when the value really changes, so a repaint follows. It should not touch automatic or cachedImage. Stretching is a layout choice for the same image, not a new pattern, so the way setImage and setPattern decide automatic stays valid. copyFrom already copies stretched, so copies and assign keep the setting with no further change there.

The comments need to follow. The class header says a mirrored bitmap shader is used when an image is set. The getPaint(Rect2) comment says the bitmap is tiled mirrored both ways. Both become false, or at least incomplete, once stretched takes effect, so I will reword them to name the two layouts. The field itself gets a short comment saying what it controls.

Take a bitmap of 20 by 10 pixels and a rectangle at x=5, y=8 with width 100 and height 50. Today getPaint(rect) gives a MIRROR shader with no matrix. The image is drawn at 20 by 10 starting at canvas 0,0, so the rectangle from 5 to 105 across covers parts of six tile columns. The first starts cut at x=5, and alternate columns and rows are flipped. With stretched set, the matrix scales by 100/20 = 5 and 50/10 = 5 and then moves by 5,8. Bitmap pixel 0,0 lands at 5,8 and the bitmap's far corner 20,10 lands at 105,58, which is exactly rect.getRight() and rect.getBottom(). The whole picture shows once, upright, filling the rectangle.

Take the same stretched brush and call the no-argument getPaint. The bounds field is 0,0,0,0, so rect.width is 0. The guard fails, and the helper returns the plain MIRROR/MIRROR shader, the same one the brush gives today with stretched off.

A test should pin down several things. With stretched false, getPaint(rect) returns a paint whose shader has no local matrix and tiles with MIRROR, as before. With stretched true and a non-empty rectangle, the shader's local matrix maps the bitmap corners onto the rectangle corners as in the example above. With stretched true and an empty rectangle, or a zero-sized bitmap, the mirrored shader comes back and nothing throws. A gradient brush with an image and stretched true still returns the gradient shader. setStretched with the current value should not report a change, and copyFrom should carry the flag across.

@@ -2,8 +2,9 @@
  * Holds the fill settings of a chart element (colour, visibility, pattern, image and an optional
  * gradient) and turns them into an Android Paint. The getPaint overloads pick the shader. A
  * gradient is built by createShader over a rectangle, which is given directly or computed from
- * points by boundsOf. Otherwise a mirrored bitmap shader is used when an image is set, in the
- * rectangle overload only, and otherwise no shader. createPaint applies the choice to one cached
+ * points by boundsOf. Otherwise a bitmap shader is used when an image is set, in the rectangle
+ * overload only: mirrored tiles by default, or the image scaled over the rectangle when the brush
+ * is stretched (createImageShader). Otherwise no shader is used. createPaint applies the choice to one cached
  * Paint. Setters mostly go through the changed* helpers or invalidate, which also tell the owning
  * chart through notifyChanged. The gradient Marker is created lazily by getGradient.
  */
@@ -36,6 +37,10 @@
 	private boolean smooth=true;
 	private transient Measurable image;
 	private transient Measurable cachedImage;
+	/**
+	 * When true, getPaint(Rect2) scales the image over the whole rectangle instead of tiling it
+	 * mirrored; set through setStretched and copied by copyFrom.
+	 */
 	private boolean stretched;
 	private int gradientStep;
 	private int patternWidth;
@@ -276,6 +281,37 @@
     }
 
 	/**
+	 * Builds the shader for the fill image. By default the bitmap is tiled mirrored both ways from
+	 * the canvas origin. When stretched, the bitmap is scaled so that it covers rect exactly and
+	 * is moved to its top-left corner; past the rectangle the edge pixels are repeated. A
+	 * rectangle or bitmap without area cannot be stretched over, so it falls back to the mirrored
+	 * tiling.
+	 */
+	private Shader createImageShader(Rect2 rect)
+	{
+		if (stretched)
+		{
+			final int imageWidth=image.bitmap.getWidth();
+			final int imageHeight=image.bitmap.getHeight();
+
+			if (imageWidth>0 && imageHeight>0 && rect.width>0 && rect.height>0)
+			{
+				Shader Pattern=new BitmapShader(image.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+				// Scale first, then move, so the offset stays in canvas units: a 20 by 10 bitmap
+				// over x=5, y=8, 100 by 50 is scaled by 5 and 5 and its far corner lands at 105,58.
+				Matrix mx=new Matrix();
+				mx.setScale((float)rect.width/imageWidth,(float)rect.height/imageHeight);
+				mx.postTranslate((float)rect.x,(float)rect.y);
+				Pattern.setLocalMatrix(mx);
+				return Pattern;
+			}
+		}
+
+		return new BitmapShader(image.bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+	}
+
+	/**
 	 * Without a chart, the change is only stored.
 	 */
 	private void notifyChanged()
@@ -293,12 +329,13 @@
 	}
 
 	/**
-	 * A gradient takes precedence over an image; the image's bitmap is tiled mirrored both ways.
+	 * A gradient takes precedence over an image; the image's bitmap is tiled mirrored both ways,
+	 * or scaled over rect when the brush is stretched.
 	 */
 	public Paint getPaint(Rect2 rect)
 	{
         return isGradient()? createPaint(createShader(rect)):
-               image!=null? createPaint(new BitmapShader(image.bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)):
+               image!=null? createPaint(createImageShader(rect)):
                             createPaint((Shader)null);
 	}
 
@@ -425,6 +462,14 @@
 		invalidate();
 	}
 
+	/** Sets whether the fill image is scaled over the painted rectangle rather than tiled
+	 *	mirrored. Only the layout changes, so automatic and the cached image are left as they are.
+	 */
+	public void setStretched(boolean value)
+	{
+		stretched=changedFlag(stretched,value);
+	}
+
 	/** Sets whether the fill is automatic
 	 */
 	public void setAutomatic(boolean value)
@@ -634,9 +679,16 @@
 		return image;
 	}
 
+	/** True when the fill image is scaled over the painted rectangle instead of tiled. */
+	public boolean isStretched()
+	{
+		return stretched;
+	}
+
     public Paint getPaint()
     {
-        // Uses the zero-sized bounds field, so a gradient here spans an empty rectangle.
+        // Uses the zero-sized bounds field, so a gradient here spans an empty rectangle and a
+        // stretched image falls back to mirrored tiling.
         return getPaint(bounds);
     }
 }
